Several texture keys are only prefixes, not complete names: CARD_IMAGE, CARD_SMALL_PREFIX, ALIEN_JUMP, LOGO_TEXT and LEVEL all end in an underscore. Every caller has to glue its own suffix on by hand, sometimes by repeating the literal instead of using the constant. A missing suffix silently turns into a key like "SMALL_null" or a bare prefix, which names no region. The service contract should offer a single, checked way to build full keys from these prefixes. That keeps key spelling in one place and makes a missing suffix fail loudly.

The interface mixes two sorts of string constants. Most are complete keys whose value equals the constant's name, such as CARD_FRONT or OVERLAY_GO, and these can go straight into getRegion. Five are different. CARD_IMAGE is "CARD_IMAGE_", CARD_SMALL_PREFIX is "SMALL_", ALIEN_JUMP is "ALIEN_JUMP_", LOGO_TEXT is "LOGO_" and LEVEL is "level_". Each of them ends in an underscore and is only useful once something is appended. The existing javadoc already points out the trailing underscores, but the interface gives no way to complete these keys.

Because of that, completing a key is left to whoever needs it. I know the implementation builds small card keys as "SMALL_" + sName in both getCardRegion and getCardAnimation. It repeats the literal rather than referring to CARD_SMALL_PREFIX, so the constant and its real use can drift apart unnoticed. Plain string concatenation also accepts a null suffix without complaint. "SMALL_" + null gives "SMALL_null", and an empty suffix gives the bare prefix. Neither names a region, and the mistake only shows up later as a failed lookup, far from where the key was built.

The fix belongs in this interface, because it owns the key vocabulary. It already has a static method, createBtnMenu, so static helpers fit its style and need no change in any implementation. I considered default instance methods, but building a key string needs no service state. Static methods can also be called as TextureService.smallCardKey(...) from anywhere, including code that holds no service reference. I also considered turning the prefix constants into complete keys, but that would change values other code relies on, so the constants stay exactly as they are.

I want one place that holds the rule, so I add a general prefixedKey(sPrefix, sSuffix) near the top of the interface. It throws IllegalArgumentException when the suffix is null or empty, and otherwise returns prefix plus suffix. Interfaces at this language level cannot have private methods, so this helper has to be public. That is acceptable, since joining a prefix and a suffix is a sensible operation in its own right. Next to each prefix constant I add a named helper that delegates to it: cardImageKey, smallCardKey, alienJumpKey and logoTextKey. Keeping each helper beside its constant means anyone reading a constant also sees how to complete it.

LEVEL gets an int-based helper, levelKey(int), because level images are addressed by int index throughout the interface. It writes the index in plain decimal and rejects negative values, since a negative index cannot be a level. Whether the implementation names its level assets in exactly this decimal form, rather than zero-padded, probably matches but still has to be checked before callers switch over. Until then the helper is purely additive and changes no existing lookup.

Here is how smallCardKey behaves. For the name "CARD_FRONT", today's concatenation gives "SMALL_CARD_FRONT", and smallCardKey("CARD_FRONT") gives the same "SMALL_CARD_FRONT". Existing behaviour for valid names is therefore reproduced exactly. For a null name, today's concatenation quietly gives "SMALL_null", whereas smallCardKey(null) throws IllegalArgumentException with a message naming the "SMALL_" prefix. For levels, levelKey(4) gives "level_4", and levelKey(-1) throws instead of producing "level_-1".

Several comments need to follow the change. The file header says which lookups take strings and which take an int index, and I extend it with one sentence saying that underscore-terminated keys are prefixes, completed by static helpers that refuse a missing suffix. The javadoc on CARD_IMAGE and CARD_SMALL_PREFIX gains a pointer to the matching helper. The LEVEL comment about its lowercase value stays true, because the new helper sits below it and does not alter the surrounding region keys.

Nothing callers rely on today changes. All constant names and values stay the same, BTN_MENU and createBtnMenu are untouched, and no abstract method is added, so the implementation keeps compiling as it is. MenuButton, LevelServiceImpl, ActionFlipCard and the loading code keep calling the same methods with the same arguments. The only new behaviour is in the helpers, and nobody calls them yet.

A test should confirm that each named helper returns its constant followed by the suffix: cardImageKey("3") is "CARD_IMAGE_3", alienJumpKey("1") is "ALIEN_JUMP_1", logoTextKey("A") is "LOGO_A" and smallCardKey("CARD_BACK") is "SMALL_CARD_BACK". It should check that prefixedKey throws for both null and "" and that the exception message contains the prefix. For levels it should check levelKey(0) is "level_0" and that levelKey(-1) throws. One more assertion should show that smallCardKey gives the same string as the implementation's current "SMALL_" concatenation, so a later switch is safe.

Converting the implementation and callers to these helpers is a separate step. This interface change has to land first, so that every key prefix has one checked way to be completed.

@@ -3,7 +3,8 @@
  * lookup operations an implementation must provide. Every field here is implicitly public, static
  * and final, and the explicit modifiers only restate that. Most region keys equal their constant's
  * name. A few values end in an underscore, and the font keys are lowercase. Lookups take a key
- * string, except the level image methods, which take an int index.
+ * string, except the level image methods, which take an int index. Keys ending in an underscore
+ * are prefixes; static helpers join them with a suffix and refuse a missing one.
  */
 package com.cydazo.memorybox.service;
 
@@ -14,6 +15,17 @@
 import com.cydazo.memorybox.helper.AndroidFont;
 
 public interface TextureService extends Service {
+
+    /**
+     * Joins one of the prefix keys below (the values ending in an underscore) with a suffix.
+     * A null or empty suffix is rejected, because the bare prefix names no region.
+     */
+    static String prefixedKey(String sPrefix, String sSuffix) {
+        if (sSuffix == null || sSuffix.length() == 0) {
+            throw new IllegalArgumentException("missing suffix for key prefix " + sPrefix);
+        }
+        return sPrefix + sSuffix;
+    }
 
     /* menu buttons */
     static final String[][] BTN_MENU = createBtnMenu();
@@ -84,13 +96,26 @@
     static final String CARD_DISABLED = "CARD_DISABLED"; 
     /**
      * Its value ends in an underscore, as do ALIEN_JUMP, LOGO_TEXT and LEVEL. The other keys here
-     * are complete names that match their constant.
+     * are complete names that match their constant. Use cardImageKey to build a full key from it.
      */
     static final String CARD_IMAGE = "CARD_IMAGE_";
     /**
      * Unlike the surrounding card keys, the value lacks the CARD_ part and ends in an underscore.
+     * Use smallCardKey to build a full key from it.
      */
     static final String CARD_SMALL_PREFIX = "SMALL_";
+    /**
+     * Builds a key from CARD_IMAGE, e.g. cardImageKey("3") gives "CARD_IMAGE_3".
+     */
+    static String cardImageKey(String sSuffix) {
+        return prefixedKey(CARD_IMAGE, sSuffix);
+    }
+    /**
+     * Builds a key from CARD_SMALL_PREFIX, e.g. smallCardKey("CARD_FRONT") gives "SMALL_CARD_FRONT".
+     */
+    static String smallCardKey(String sName) {
+        return prefixedKey(CARD_SMALL_PREFIX, sName);
+    }
     static final String CARD_GREEN_GLOW = "CARD_GREEN_GLOW";
     static final String CARD_RED_GLOW = "CARD_RED_GLOW";
 
@@ -100,6 +125,12 @@
     static final String ALIEN_SAD = "ALIEN_SAD";
     static final String ALIEN_PAUSED = "ALIEN_PAUSED";
     static final String ALIEN_JUMP = "ALIEN_JUMP_";
+    /**
+     * Builds a key from ALIEN_JUMP by appending the given suffix.
+     */
+    static String alienJumpKey(String sSuffix) {
+        return prefixedKey(ALIEN_JUMP, sSuffix);
+    }
 
     /* options */
     static final String CHECKBOX_CHECKED = "CHECKBOX_CHECKED";
@@ -125,9 +156,25 @@
     static final String LOGO = "LOGO";
     static final String LOGO_TEXT = "LOGO_";
     /**
+     * Builds a key from LOGO_TEXT by appending the given suffix.
+     */
+    static String logoTextKey(String sSuffix) {
+        return prefixedKey(LOGO_TEXT, sSuffix);
+    }
+    /**
      * Lowercase like the font keys, while the region keys around it are uppercase.
      */
     static final String LEVEL = "level_";
+    /**
+     * Builds a key from LEVEL with the index written in plain decimal, e.g. levelKey(4) gives
+     * "level_4". A negative index is rejected.
+     */
+    static String levelKey(int iIndex) {
+        if (iIndex < 0) {
+            throw new IllegalArgumentException("negative level index " + iIndex);
+        }
+        return LEVEL + iIndex;
+    }
     static final String PIXEL = "PIXEL";
 
     /* fonts */
